When the words cache cannot be built because one of its five dependencies fails, the exception that comes out of the factory is whatever that provider threw. Nothing says it happened while building the words cache or which dependency was at fault. From the cache's injection point, a bare IllegalArgumentException or NullPointerException is hard to trace back. A failure while resolving any dependency should instead be reported as a failure to create the words cache. The report should name the dependency and its position, and keep the original exception as the cause.

The factory holds five providers: context, Gson, word mapper, color selector and words source. `get()` delegates to the static `newInstance`, which builds a `WordsCacheImpl` by calling `get()` on each provider inline, inside the constructor call's argument list. Java evaluates those arguments left to right. The comment above that call already documents the consequence: if the color selector provider throws, the first three have already run and the words source provider never does. That behaviour is fine. The weakness is what the caller receives. The exception thrown by the failing provider passes out of `newInstance` untouched, so the stack shows a provider failure with no statement that the words cache was being created or which of the five dependencies broke.

This matters more here than in a plain constructor call. In the component, the factory is wrapped in `DoubleCheck.provider(...)`, and its inputs are other factories. A failure deep in the Gson or color selector setup therefore surfaces wherever the words cache is first requested. That place is probably far from the dependency that actually failed. The factory is the one place that knows, for each call, which dependency it is resolving. So the factory is where the failure should be named.

My plan is a small private generic helper that calls `get()` on one provider. If that call throws a `RuntimeException`, the helper throws an `IllegalStateException` whose message names the dependency and its position among the five, with the original exception as the cause. `newInstance` will resolve each dependency into a local variable through this helper, in the same order as today, and then pass the five locals to the `WordsCacheImpl` constructor. The order comment stays accurate, because the locals are assigned in exactly the old argument order and the first failure stops everything after it. `get()` still delegates to `newInstance`, so both paths report failures identically. I will extend its comment to say so.

I will keep the dependency names in private constants declared next to the provider fields, together with the count of five. That keeps the messages consistent and keeps the names in one place instead of scattered as literals through `newInstance`. The constants are private, so nothing outside changes. The public surface stays identical: `create`, the constructor, `newInstance` and `get()` keep their signatures. The `create(...)` call in the component compiles and behaves the same on the success path.

I considered two alternatives. One is to catch around the whole constructor call and wrap everything. That loses the information this change exists to provide, because a single catch cannot tell which argument failed. It would also wrap exceptions thrown by the `WordsCacheImpl` constructor itself, which are not dependency failures and already point at the right class. The other is to add per-dependency null checks. That is a different concern, and a null from a provider would still reach the constructor exactly as it does today. Only thrown `RuntimeException`s are wrapped. `Error`s such as `OutOfMemoryError` pass through unchanged, because wrapping them would hide their severity. `Provider.get()` declares no checked exceptions, so there is nothing else to catch.

Take an example. The color selector provider throws `IllegalArgumentException("no palette")`. Today, `get()` on the factory throws that same `IllegalArgumentException` with message "no palette". Context, Gson and the word mapper have been resolved, and the words source provider has not been called. With the change, the context, Gson and word mapper providers are still called and the words source provider still is not. The caller receives an `IllegalStateException` with message "Cannot create WordsCacheImpl: dependency ColorSelector (4 of 5) failed to resolve", and its cause is the original `IllegalArgumentException("no palette")`. In a second example every provider succeeds. Each is called exactly once, in the same order, and the same `WordsCacheImpl` is constructed with the same five objects as today.

This does change the exception type a caller sees, which the task asks for. Code that catches a specific runtime exception type coming out of the words cache provider would now need to inspect the cause. I do not expect that: a failing dependency here is a wiring or setup fault, not something recovered from at the call site. `DoubleCheck` probably stores nothing when the underlying `get()` throws, so a later request retries as before. Only the wrapping differs.

There is one edge case with nesting. If a dependency is itself produced by a factory that also wraps its failures, the result is a chain of `IllegalStateException`s, each naming its own level. I think that is correct, because the chain reads as a path from the words cache down to the real fault. Position numbers start at 1 so that they match how people count arguments, and they follow the field and constructor order documented in the field comment.

The header comment, the `newInstance` documentation and the `get()` comment need to mention the new failure reporting. The header's statement that the factory stores no cache stays true, since the helper is stateless. The new helper gets its own documentation stating exactly what it wraps and what it lets through.

A test should check three things. First, for each of the five positions, a throwing provider produces an `IllegalStateException` whose message contains the right name and position and whose cause is the thrown instance. Second, providers after the failing one are never called, while those before it are each called once. Third, an `Error` thrown by a provider arrives unwrapped. A success-path test should confirm that each provider is called once per `get()`, in declaration order.

@@ -3,6 +3,8 @@
  * mapper, color selector and words source are held as fields; get() forwards them to the static
  * newInstance, which resolves each and builds the cache. The factory stores no cache, so any
  * sharing of dependencies between caches depends only on what the providers themselves return.
+ * When a provider throws while a cache is being built, the failure is reported as a failure to
+ * create WordsCacheImpl that names the dependency, with the original exception as its cause.
  */
 package app.cache;
 
@@ -29,6 +31,16 @@
     private final Provider<WordMapper> wordMapperProvider;
     private final Provider<ColorSelector> colorSelectorProvider;
     private final Provider<WordsSource> wordsSourceProvider;
+
+    /**
+     * Names used in failure messages, one per provider, in the same order as the fields above.
+     */
+    private static final String CONTEXT_NAME = "Context";
+    private static final String GSON_NAME = "Gson";
+    private static final String WORD_MAPPER_NAME = "WordMapper";
+    private static final String COLOR_SELECTOR_NAME = "ColorSelector";
+    private static final String WORDS_SOURCE_NAME = "WordsSource";
+    private static final int DEPENDENCY_COUNT = 5;
 
     /**
      * Stores the providers without calling any of them, so building the factory creates no
@@ -60,7 +72,10 @@
 
     /**
      * Calls get() on all five providers every time, so each WordsCacheImpl is built from
-     * dependencies obtained at that moment; if one provider throws, no cache is created.
+     * dependencies obtained at that moment; if one provider throws, no cache is created and the
+     * failure is rethrown as an IllegalStateException that names the dependency and keeps the
+     * original exception as its cause. Exceptions from the WordsCacheImpl constructor itself are
+     * not wrapped.
      */
     public static WordsCacheImpl newInstance(Provider<Context> contextProvider,
                                                           Provider<Gson> gsonProvider,
@@ -70,17 +85,32 @@
         // Providers are called in argument order: context, Gson, word mapper, color selector,
         // words source. If, for example, the color selector provider throws, the first three have
         // already been called and the words source provider is not.
-        return new WordsCacheImpl(contextProvider.get(),
-                gsonProvider.get(),
-                wordMapperProvider.get(),
-                colorSelectorProvider.get(),
-                wordsSourceProvider.get());
+        Context context = resolve(contextProvider, CONTEXT_NAME, 1);
+        Gson gson = resolve(gsonProvider, GSON_NAME, 2);
+        WordMapper wordMapper = resolve(wordMapperProvider, WORD_MAPPER_NAME, 3);
+        ColorSelector colorSelector = resolve(colorSelectorProvider, COLOR_SELECTOR_NAME, 4);
+        WordsSource wordsSource = resolve(wordsSourceProvider, WORDS_SOURCE_NAME, 5);
+        return new WordsCacheImpl(context, gson, wordMapper, colorSelector, wordsSource);
+    }
+
+    /**
+     * Calls get() on one provider. A RuntimeException it throws is rethrown as an
+     * IllegalStateException whose message names the dependency and its position among the five,
+     * with the original exception as the cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String name, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create WordsCacheImpl: dependency " + name
+                    + " (" + position + " of " + DEPENDENCY_COUNT + ") failed to resolve", e);
+        }
     }
 
     @Override
     public WordsCacheImpl get() {
         // Delegates to newInstance with the stored providers, so the instance path and the static
-        // path build the cache the same way.
+        // path build the cache the same way and report a failing dependency the same way.
         return newInstance(contextProvider,
                 gsonProvider,
                 wordMapperProvider,
